The playing bar decides on its own whether to show, from the queue and the current page, and the activity that owns it cannot overrule that. A host should be able to keep the bar hidden for a while, for example during full-screen content, and later hand the decision back.

Today `refresh` computes `show` from two things only: `PlaybackServiceUtil.getQueueSize() > 0`, and whether the current page is null or has `hasPlayingBar` true. The host activity can do nothing to hide the bar. The activity creates the panel with `new PlayingBarPanel(this)`, and it has no way to hide the bar at moments that don't match a fragment page. Calling `setVisibility` on the bar from outside would not hold, because the next tick of `updateProgress`, every back-stack change and every click all run `refresh` and overwrite the visibility.

So the override has to be part of the condition that `refresh` evaluates. I want a boolean held by the panel and folded into `show`, plus a public setter. The setter must be public because the owning activity lives in a different package from the panel. Making `root` accessible would be the obvious other route, but `refresh` would simply undo whatever the host did. The setter calls `refresh` right away, so the bar hides or returns without waiting for the next tick. If the value is unchanged, the setter returns early and skips a redundant refresh. Like the rest of the panel, it is meant to be called on the main thread.

Edge cases. While the bar is suppressed, `refresh` returns before touching `shownTrack`. The existing rule then applies: a track change during that time resyncs the seek bar once the bar shows again. The comment above `show` has to mention the new condition. The flag starts false, so nothing changes for a host that never calls the setter. A test should pin down three things: with a queue of 3 and a page whose `hasPlayingBar` is true, suppressing gives GONE; releasing the bar gives VISIBLE again; and releasing while the queue is 0 still gives GONE.

For example, with a queue of 3 and no current page, `show` is true today and stays true while the flag is false. After `setSuppressed(true)` it becomes false and the root is GONE at once. After `setSuppressed(false)` it is VISIBLE again, and the title and artist are refreshed.

@@ -52,6 +52,11 @@
      * name differs from it.
      */
     private String shownTrack;
+    /**
+     * Set by the host through setSuppressed while the bar must stay hidden whatever the queue and
+     * the page say, for example while content is shown full screen.
+     */
+    private boolean suppressed;
 
     public PlayingBarPanel(FrameworkActivity activity) {
         this.activity = activity;
@@ -127,12 +132,25 @@
         handler.postDelayed(progressTask, progressController.updateProgress());
     }
 
+    /**
+     * Keeps the bar hidden while suppressed is true, on every page and whatever the queue holds.
+     * Passing false lets the queue and the current page decide again. The bar is updated at once.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        refresh();
+    }
+
     private void refresh() {
         AbsFrameworkFragment page = activity.getCurrentFragment();
-        // The bar shows only when the queue is non-empty and the page wants a bar. With no current
-        // page, the queue alone decides; a queue of 3 on a page whose hasPlayingBar is false gives
-        // GONE.
-        boolean show = PlaybackServiceUtil.getQueueSize() > 0 && (page == null || page.hasPlayingBar());
+        // The bar shows only when the host hasn't suppressed it, the queue is non-empty and the
+        // page wants a bar. With no current page, the queue alone decides; a queue of 3 on a page
+        // whose hasPlayingBar is false gives GONE.
+        boolean show = !suppressed && PlaybackServiceUtil.getQueueSize() > 0
+                && (page == null || page.hasPlayingBar());
         root.setVisibility(show ? View.VISIBLE : View.GONE);
         // While the bar is hidden, shownTrack keeps the last name it showed. A track change during
         // that time therefore resyncs the seek bar when the bar shows again.
